Planning fails with a ClassCastException when a TableSearchScan has a Project input that does not sit over a BroadcastJoin, or whose join has something other than a TableSearchScan on its right. Such inputs should be kept as they are, while the ones that can be collapsed still are. A scan with nothing to collapse should be left alone, so that valid plans are not aborted.

The rule is meant to swap a Project over a BroadcastJoin for the join's right-hand scan and pass every other input through. The only shape test it makes, though, is whether the input is a Project. Once that holds, it casts the Project's child to BroadcastJoin and the join's right side to TableSearchScan with no check on either. A Project is a very general node, so the test accepts far more shapes than the casts can survive, and a shape the rule merely has no interest in ends planning.

Take a scan with inputs [Project(BroadcastJoin(L, R)), Project(F)], where F is some node other than a BroadcastJoin. Today the first input yields R, then the second throws a ClassCastException and the whole plan is lost. With the full shape checked first, the new inputs are [R, Project(F)]. Likewise Project(BroadcastJoin(L, F)) fails today on the cast of the right side, and afterwards it stays in place as it is.

I could narrow the match itself, by describing the join in the operands or by overriding matches. That would not be enough: the loop walks over all inputs of the scan, so one good Project would let the rule fire and a second, unrelated Project would still hit the cast. The decision has to be made per input, so I put the shape check in a small private helper that returns the join, or null when the input is not collapsible. The loop then has a single shape condition, and the existing cast of the right side is safe because the helper has already looked at it.

Keeping such Projects creates a case that could not complete before: the loop can finish with nothing replaced. Handing the planner a copy of the same scan then serves no purpose, and it matters in the mixed example too, because the rewritten scan still has a Project input and the rule will probably be tried on it again. So I call transformTo only when the new input list differs from the scan's own inputs. Kept inputs are the very same vertex objects, while a collapsed one is a bare TableSearchScan in place of a vertex, so comparing the lists tells the two cases apart without a separate flag. The header comment says the scan is always copied and handed back, so it has to be corrected as well.

The equality requirement on the join condition stays for every join that is collapsed. The one shift is that a join with a different right side is now kept before its condition is ever looked at, where it used to die on the cast just ahead of that check. Tests should pin down a lone Project over another node leaving the scan untouched, the mixed case giving [R, Project(F)], a join with a non-scan right side being kept, and the plain collapsible case still giving R.

@@ -1,8 +1,9 @@
 /*
  * Collapses each Project-over-BroadcastJoin input of a TableSearchScan into that join's right-hand
  * TableSearchScan. The replacement scan is set to broadcast distinct values, tagged with the
- * indices version of the outer scan's table. Other inputs are kept unchanged, and the scan is
- * copied with the new input list and handed back to the planner.
+ * indices version of the outer scan's table. Other inputs are kept unchanged, including a Project
+ * over any other node and a join whose right-hand side is not a TableSearchScan. If at least one
+ * input was collapsed, the scan is copied with the new input list and handed back to the planner.
  */
 package io.siren.federate.core.planner.rules;
 
@@ -41,10 +42,8 @@
             // The cast assumes a HepPlanner, whose inputs are HepRelVertex wrappers, so the real
             // node is read through getCurrentRel.
             HepRelVertex vertex = (HepRelVertex) input;
-            if (vertex.getCurrentRel() instanceof Project) {
-
-                Project project = (Project) vertex.getCurrentRel();
-                BroadcastJoin join = (BroadcastJoin) ((HepRelVertex) project.getInput()).getCurrentRel();
+            BroadcastJoin join = getCollapsibleJoin(vertex.getCurrentRel());
+            if (join != null) {
 
                 TableSearchScan right = (TableSearchScan) ((HepRelVertex) join.getRight()).getCurrentRel();
                 // Only an equality join condition is accepted; any other operator aborts planning
@@ -66,7 +65,27 @@
                 newInputs.add(vertex);
             }
         }
-        call.transformTo(tableSearchScan.copy(tableSearchScan.getTraitSet(), newInputs));
+        // Kept inputs are the same vertices as before, so equal lists mean that nothing was collapsed.
+        if (!newInputs.equals(tableSearchScan.getInputs())) {
+            call.transformTo(tableSearchScan.copy(tableSearchScan.getTraitSet(), newInputs));
+        }
+    }
+
+    /**
+     * Returns the join below the given input, or null if the input is not a Project placed directly
+     * over a BroadcastJoin whose right-hand side is a TableSearchScan.
+     */
+    private static BroadcastJoin getCollapsibleJoin(RelNode input) {
+        if (!(input instanceof Project)) {
+            return null;
+        }
+        RelNode child = ((HepRelVertex) ((Project) input).getInput()).getCurrentRel();
+        if (!(child instanceof BroadcastJoin)) {
+            return null;
+        }
+        BroadcastJoin join = (BroadcastJoin) child;
+        RelNode right = ((HepRelVertex) join.getRight()).getCurrentRel();
+        return right instanceof TableSearchScan ? join : null;
     }
 
 }
